The contest insertion adapter can only insert or replace. Whenever a contest with the same key is already stored, the whole stored row is overwritten, and the code that builds the adapter has no say in it. That rules out filling in only the contests that are missing, and it hides a duplicate that should count as an error.

Whoever builds the adapter should be able to choose, with Room's own OnConflictStrategy values, between replacing, ignoring and aborting. Any other value should be refused at construction with an IllegalArgumentException. Existing construction must keep replacing, with the same statement as today.

The adapter has one fixed policy for duplicates. createQuery returns a single literal that begins with INSERT OR REPLACE INTO, and the constructor takes only the DAO and the database, so nothing a caller passes can influence it. The comment above the literal says the same thing: a row whose key already exists is replaced instead of the insert failing. That is a sensible default for refreshing contests from a server, but it is the only behaviour on offer.

The cost shows up in two situations. One is seeding, where a caller has a possibly older copy of some contests and wants to add only those the table lacks. The other is a code path where a duplicate means something went wrong upstream, and silently overwriting the row hides it. SQLite also carries out OR REPLACE by deleting the old row and inserting a new one, so if other tables refer to contests with a cascading delete, their rows go too. Whether this schema has such a reference still has to be checked, but it is one more reason to let a caller opt out.

Take a stored contest with id 42 named "Spring Walk", and an incoming model with id 42 named "Spring Steps". Assuming ContestId is the primary key, which is probably so, the present statement leaves the row named "Spring Steps". An adapter built with OnConflictStrategy.IGNORE produces a statement starting with INSERT OR IGNORE INTO, so the row stays "Spring Walk" and no exception is raised. With ABORT the statement starts with INSERT OR ABORT INTO, and the same insert raises SQLite's constraint exception while the stored row is left alone.

I want the choice to be made at construction, not per insert. Room prepares the statement from createQuery and reuses it, so a setting that could change between calls would either be disregarded once the statement exists or force a new statement each time. A final field set in the constructor fits that life cycle, and a caller that needs two policies simply holds two adapters.

For the option's type I take Room's OnConflictStrategy integers. A boolean such as "replace or not" would leave it unclear whether the other case ignores or fails, and an enum of our own would only duplicate a vocabulary that anyone working with Room already knows. The annotation comes from the same library as EntityInsertionAdapter, so it costs one import and no new dependency.

Subclassing for each policy is the other route the code hints at, since createQuery is an overridable method in the base class. Here the class is final, though, and a sibling adapter would have to repeat the 34-column list and the whole bind method only to vary one word. Two lists that must stay aligned with two sets of indexes are a far worse thing to maintain than one extra constructor argument.

Only replace, ignore and abort are accepted. Room also defines rollback and fail, but it has deprecated both, and I do not want to introduce a new use of them. The values are plain integers, so the annotation alone stops nobody at run time. The mapping therefore needs a default branch that throws IllegalArgumentException carrying the offending value. Passing ROLLBACK, which is 2, gives "Unsupported conflict strategy: 2".

Where that check runs matters. If createQuery did the mapping, a bad value would surface only when the first contest is written, perhaps far from the code that chose it. Resolving the word in the constructor and keeping it in a private field makes the failure immediate and leaves createQuery as a simple concatenation. This relies on Room not calling createQuery from the base constructor, because the field is still unset at that moment. Room asks for the query when a statement is first needed, so the order is safe.

The two-argument constructor has to stay. ContestDao builds the adapter with itself and the database, and that call must compile and behave exactly as it does now. It delegates with OnConflictStrategy.REPLACE, and the concatenation of "INSERT OR ", "REPLACE" and the remainder yields the same text character for character. The column list and placeholders are carried over whole, so the bind indexes keep their meaning under every strategy, which I note in the bind documentation.

There are two subtleties that a caller choosing to ignore should know, and they belong in the constructor's documentation. First, the skipped insert is silent: insertAndReturnId reports -1 for it, so a caller that wants to know whether a contest was stored must look at that result. Second, SQLite's OR IGNORE is not limited to duplicate keys. It also passes over a row that breaks a NOT NULL or another unique constraint, so a faulty contest can disappear as quietly as a duplicate one. This is a good argument for keeping ignore an explicit choice.

Some comments become false as soon as the policy is selectable. The header speaks of an insert-or-replace statement, and the remark in createQuery explains only the replacing case. Both need to describe the choice and say that replacing is the default. The sentence about 34 placeholders matching indexes 1 to 34 remains true, so it stays.

A test should first pin the default: the two-argument constructor yields a query beginning with INSERT OR REPLACE INTO, and inserting id 42 twice leaves the second name. Then, against an in-memory database, an ignoring adapter should leave the first name in place, return -1 for the duplicate and still store a contest with a new id. An aborting adapter should throw on the duplicate and keep the first row. Finally, an unsupported value should throw from the constructor itself, before any insert is attempted. Comparing the three queries after the conflict word would also guard the shared column list.

@@ -1,11 +1,14 @@
 /*
- * Writes a contest model into the contest table through an insert-or-replace statement. The bind
- * method fills its placeholders in the same order as the column list in createQuery.
+ * Writes a contest model into the contest table through an insert statement. What happens when the
+ * key is already stored is chosen when the adapter is built: the stored row is replaced by default,
+ * but it can also be kept, or the insert can be made to fail. The bind method fills the placeholders
+ * in the same order as the column list in createQuery.
  */
 package challenges.local.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -15,16 +18,40 @@
 
 public final class ContestInsertionAdapter extends EntityInsertionAdapter<VpGoContestModel> {
 	public final ContestDao dao;
+	// The word that follows INSERT OR in createQuery. It is resolved in the constructor, so an
+	// unsupported strategy is refused there and not at the first insert.
+	private final String conflictAction;
 
+	/**
+	 * Builds an adapter that replaces a stored contest when one with the same key is inserted.
+	 */
 	public ContestInsertionAdapter(ContestDao contestDao, DataBase_Impl dataBase_Impl) {
+		this(contestDao, dataBase_Impl, OnConflictStrategy.REPLACE);
+	}
+
+	/**
+	 * Builds an adapter with a chosen way of treating a contest whose key is already stored.
+	 *
+	 * REPLACE overwrites the stored row. IGNORE keeps the stored row and skips the new one without
+	 * an exception; insertAndReturnId then gives -1. SQLite also skips rows that break a NOT NULL
+	 * or another unique constraint in this mode. ABORT keeps the stored row and makes the insert
+	 * throw a constraint exception.
+	 *
+	 * The strategy is fixed for the life of the adapter, because the prepared statement is reused.
+	 *
+	 * @throws IllegalArgumentException if the strategy is none of these three
+	 */
+	public ContestInsertionAdapter(ContestDao contestDao, DataBase_Impl dataBase_Impl,
+			@OnConflictStrategy int conflictStrategy) {
 		super(dataBase_Impl);
 		dao = contestDao;
+		conflictAction = toConflictAction(conflictStrategy);
 	}
 
 	/**
 	 * Each index matches the position of its column in createQuery, from 1 for ContestId to 34 for
 	 * DestinationMapSource. Shifting one index would put every value after it into the wrong
-	 * column.
+	 * column. The column list is the same for every conflict strategy, so the indexes are too.
 	 */
 	@Override
 	public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull VpGoContestModel model) {
@@ -137,8 +164,28 @@
 	@Override
 	@NonNull
 	public final String createQuery() {
-		// With OR REPLACE, inserting a row whose key already exists replaces the stored row
-		// instead of failing. The 34 placeholders line up one to one with bind indexes 1 to 34.
-		return "INSERT OR REPLACE INTO `VpGoContestModel` (`ContestId`,`ContestType`,`IsDestination`,`StagedChallenge`,`RivalsEnabled`,`ContestOrganisationType`,`ContestName`,`ContestStartDate`,`ContestEndDate`,`TeamChangeDeadlineDate`,`ContestDeadlineDate`,`Featured`,`ContestStatus`,`ContestFeaturedSplashImageUrl`,`ContestRulesHtml`,`ShortDescription`,`LongDescription`,`MaxPlayersAllowed`,`StageUnlockMode`,`Emphasis`,`AllowNonValidatedMetrics`,`InviteOnly`,`ContestPublishDate`,`CompanyAchievementImage`,`CompanyAchievement`,`CompanyAchievementDescription`,`MaxUploadedSteps`,`HasFreeCalraTixCollection`,`FreeCalraTixOpenDays`,`InviteUnenrolledUsersEnabled`,`ContestOpenTeams`,`TeamFormationType`,`MaxNonValidatedSteps`,`DestinationMapSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The conflict action decides what happens to a row whose key already exists. With the
+		// default, OR REPLACE, the new row replaces the stored one instead of failing.
+		// The 34 placeholders line up one to one with bind indexes 1 to 34.
+		return "INSERT OR " + conflictAction + " INTO `VpGoContestModel` (`ContestId`,`ContestType`,`IsDestination`,`StagedChallenge`,`RivalsEnabled`,`ContestOrganisationType`,`ContestName`,`ContestStartDate`,`ContestEndDate`,`TeamChangeDeadlineDate`,`ContestDeadlineDate`,`Featured`,`ContestStatus`,`ContestFeaturedSplashImageUrl`,`ContestRulesHtml`,`ShortDescription`,`LongDescription`,`MaxPlayersAllowed`,`StageUnlockMode`,`Emphasis`,`AllowNonValidatedMetrics`,`InviteOnly`,`ContestPublishDate`,`CompanyAchievementImage`,`CompanyAchievement`,`CompanyAchievementDescription`,`MaxUploadedSteps`,`HasFreeCalraTixCollection`,`FreeCalraTixOpenDays`,`InviteUnenrolledUsersEnabled`,`ContestOpenTeams`,`TeamFormationType`,`MaxNonValidatedSteps`,`DestinationMapSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Turns a Room conflict strategy into the matching SQLite keyword. Room's rollback and fail
+	 * strategies are deprecated, so they are refused like any unknown value.
+	 */
+	@NonNull
+	private static String toConflictAction(@OnConflictStrategy int conflictStrategy) {
+		switch (conflictStrategy) {
+			case OnConflictStrategy.REPLACE:
+				return "REPLACE";
+			case OnConflictStrategy.IGNORE:
+				return "IGNORE";
+			case OnConflictStrategy.ABORT:
+				return "ABORT";
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported conflict strategy: " + conflictStrategy);
+		}
 	}
 }
